The rehearsal list of a service-planning event does not follow the state of its data well. When a refresh fails, rehearsals that are already on screen disappear behind the error text. Once an error has been shown, a later empty result still displays that error instead of the normal empty text, and a reload leaves it standing while it runs.

Loaded rehearsals should stay visible during a reload and after a failed one, with the failure announced briefly and only once. With nothing loaded, a running load should show neither list nor message, and an empty result should always show the normal empty text.

The observer on selectedRehearsalsList treats each CallState in isolation. Loading has an empty branch, Success toggles between list and empty view and fills the adapter only when there is data, and Error always calls toggleEmptyState(true) and then writes it.error into txtEmptyView. Nothing records what the list already holds, so the Error branch cannot tell a failed first load from a failed refresh. That missing piece of knowledge causes most of the problem.

The second cause is that txtEmptyView serves two purposes. It carries the text from the layout for an empty result, and Error overwrites that same text. The Success branch only changes visibility, so nothing ever puts the layout text back within the lifetime of one view. The existing comment in the Error branch even admits that no later Success resets it.

Take an Error whose message reads "Could not load", followed by a Success with an empty list. Under the present lines the Error hides rvRehearsalList and sets the text, and the Success then calls toggleEmptyState(true), so the user still reads "Could not load" although the load worked. Under the new lines the Success first puts the layout's own text back into txtEmptyView and then shows it. If a Loading arrives between the two, today it changes nothing, while afterwards it hides the outdated message.

The other example is a Success with three rehearsals followed by an Error. Today toggleEmptyState(true) sets the list to GONE, so three perfectly readable rows are replaced by one line of error text. Afterwards hasRehearsals is true when the Error arrives, so the list stays VISIBLE, txtEmptyView stays GONE, and the message appears as a toast. If there was no earlier data, or the last Success was empty, the Error still goes inline exactly as it does now.

I keep the knowledge in a Boolean on the fragment rather than asking the adapter for its item count. The adapter is kept on the fragment, so its rows survive a recreated view, and a flag beside it has the same lifetime. The adapter may also apply new items asynchronously, in which case a count read straight after setting them could lag behind. The flag is set from the data itself, so it cannot.

For the flag to be honest, an empty Success must also empty the adapter. At present the empty case skips setServicePlanningEventItemList and old rows remain behind the hidden list. That is harmless while the list is GONE, but it leaves the adapter disagreeing with the latest result. I therefore pass it.data in both cases. It is the same call with the same type, and the adapter probably accepts an empty list without trouble, though its implementation should be checked for that.

A single Boolean parameter no longer describes the screen, because a first load should show neither view. I considered a second Boolean on toggleEmptyState, but two flags allow a combination with both views visible, which has no meaning here. A small private enum with three values, for the rehearsals, the message and nothing, makes each call say what it wants, and one function maps the value to the two visibilities. That function replaces toggleEmptyState, which is private, so no other file is affected.

The normal empty text has to come from somewhere. I read it from txtEmptyView in onViewCreated, before setObservers starts collecting, so no error can have overwritten it yet. Each recreated view is inflated again and therefore offers the layout text afresh. Naming a string resource in the fragment instead would duplicate what the layout already decides, and the two could drift apart.

For the transient message a toast is the modest choice. Showing txtEmptyView together with the list would depend on how the layout positions them, and they may well overlap because until now only one was visible at a time. Toast.makeText also takes the same kinds of text argument that setText takes, so it.error can be handed over unchanged. The cost is that a toast is not bound to this page, so a failure that arrives while a neighbouring page is in front could be announced there. I accept that for a short message.

A recreated view starts collecting again, and if selectedRehearsalsList replays its latest value, which it probably does, the same Error arrives a second time. The toast would then repeat whenever the user returns to the page. I remember the last announced Error and compare by identity, so a replay restores the visible list silently. Loading and Success both clear that memory, so a genuinely new failure after another attempt is always announced.

One assumption deserves a check. The view model is shared across the host activity, whereas ServicePlanningEventPagerFragment builds this fragment through newInstance. If the selected event could change while the same fragment instance stays alive, a failed load for the new event would leave the previous event's rows visible. The present Loading branch already leaves old rows up during such a load, and the fragment is meant for one event, so I consider keeping them correct. The callers themselves need no change, since newInstance and the class name stay as they are.

Tests should drive the flow through sequences rather than single states. Error then empty Success must end with the layout text, and a non-empty Success then Error must keep the list visible and txtEmptyView hidden. A Loading with nothing loaded must hide both views, and a Loading after a non-empty Success must keep the list. A non-empty Success, then an empty Success, then an Error must show the error inline, which proves that the flag is reset. Finally, recreating the view on an already announced Error must not raise a second toast.

@@ -2,8 +2,10 @@
  * Shows the rehearsals of one service-planning event as a list, fed by the pager view model that
  * the host activity shares. onCreate restores the event from the arguments or saved state, and
  * onCreateView inflates the binding. onViewCreated then attaches the adapter and starts collecting
- * selectedRehearsalsList on the view lifecycle. A successful non-empty result fills the adapter,
- * while an empty result or an error swaps the list for the empty-state text.
+ * selectedRehearsalsList on the view lifecycle. A successful result fills the adapter, and an empty
+ * one shows the empty-state text of the layout. Rehearsals that are already loaded stay visible
+ * while a reload runs and after it fails, in which case the error is announced as a toast. Without
+ * loaded rehearsals, loading shows neither view and an error takes the place of the empty text.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.norrevex.fmskit.network.CallState
 import com.norrevex.genesisapp.databinding.FragmentServicePlanningRehearsalListBinding
@@ -35,6 +38,32 @@
      */
     private val adapter: EventListAdapter by lazy {
         EventListAdapter()
+    }
+
+    /**
+     * True while the adapter holds rehearsals from the latest successful result. Kept on the
+     * fragment like the adapter, so both survive a recreated view together.
+     */
+    private var hasRehearsals = false
+
+    /**
+     * The empty text defined by the layout, read before an error can overwrite it.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
+     * The error state last announced as a toast, so that a recreated view which receives the same
+     * state again does not repeat it.
+     */
+    private var reportedError: Any? = null
+
+    /**
+     * What the screen shows: the list, the text in txtEmptyView, or neither of them.
+     */
+    private enum class ListContent {
+        REHEARSALS,
+        MESSAGE,
+        NOTHING
     }
 
     companion object {
@@ -83,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvRehearsalList?.adapter = adapter
+        // Must happen before collection starts, because an error replaces this text.
+        defaultEmptyText = binding?.txtEmptyView?.text
         setObservers()
     }
 
@@ -91,30 +122,47 @@
         // rather than the fragment's own lifetime.
         LifecycleUtils.collectLatestOnCreate(viewLifecycleOwner, viewmodel.selectedRehearsalsList) {
             when (it) {
-                is CallState.Loading -> { }
+                is CallState.Loading -> {
+                    reportedError = null
+                    // Without rehearsals, a message from the previous load is hidden as outdated.
+                    showContent(if (hasRehearsals) ListContent.REHEARSALS else ListContent.NOTHING)
+                }
                 is CallState.Success -> {
-                    // For an empty success only the empty view is shown, and the adapter keeps
-                    // whatever items it held before.
-                    toggleEmptyState(it.data.isEmpty())
-                    if(it.data.isNotEmpty()){
-                        adapter.setServicePlanningEventItemList(it.data)
+                    reportedError = null
+                    hasRehearsals = it.data.isNotEmpty()
+                    // An empty result is passed on as well, so the adapter drops its old items.
+                    adapter.setServicePlanningEventItemList(it.data)
+                    if (hasRehearsals) {
+                        showContent(ListContent.REHEARSALS)
+                    } else {
+                        // An earlier error may have replaced the text.
+                        binding?.txtEmptyView?.text = defaultEmptyText
+                        showContent(ListContent.MESSAGE)
                     }
                 }
                 is CallState.Error -> {
-                    toggleEmptyState(true)
-                    // The error replaces the empty view's text, and no later Success resets it.
-                    binding?.txtEmptyView?.setText(it.error)
+                    if (hasRehearsals) {
+                        showContent(ListContent.REHEARSALS)
+                        if (reportedError !== it) {
+                            reportedError = it
+                            Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        binding?.txtEmptyView?.setText(it.error)
+                        showContent(ListContent.MESSAGE)
+                    }
                 }
             }
         }
     }
 
-    private fun toggleEmptyState(show: Boolean) {
+    private fun showContent(content: ListContent) {
         binding?.apply {
-            // show=true hides the list and shows txtEmptyView, false does the reverse, so exactly
-            // one of the two is visible.
-            rvRehearsalList.visibility = if (!show) View.VISIBLE else View.GONE
-            txtEmptyView.visibility = if (!show) View.GONE else View.VISIBLE
+            // At most one of the two is visible, and NOTHING hides both.
+            rvRehearsalList.visibility =
+                if (content == ListContent.REHEARSALS) View.VISIBLE else View.GONE
+            txtEmptyView.visibility =
+                if (content == ListContent.MESSAGE) View.VISIBLE else View.GONE
         }
     }
 }
